In AccessDecision, the fact that some decisions carry no explanation is only implied by a bare null repeated in the factory methods. The same value is called message when it comes in and reason once it is stored. The toString method picks its text pieces by unexplained numbers, in reverse order, through a local variable that hides the static field of the same name. Please tidy this so that it is clear which decisions have a reason and how the printed form is put together. Callers must notice nothing: same outcomes, same reasons, same printed text, same public methods and constructor.

AccessDecision is a small value: an outcome, and a reason that some outcomes have and others do not. Four static factories build it. Two of them, allowed and fileNotIndexed, have nothing to explain and hand a literal null to the two-argument constructor. The other two, deniedByRule and deniedByIcap, pass on a string from the caller. That split is the main thing a reader needs to know about the class, and today it can only be worked out by comparing four method bodies.

The bare null is the first awkward spot. At the call it says nothing about which argument is missing or whether the omission is deliberate, and the reason field has no comment warning that it may be null. Since the field is public and final, code elsewhere can read it directly, so the place where it is declared is where the warning belongs. I want the idea of a decision without a reason to be written once and the two factories to simply use it.

The second spot is naming. The two denial factories take a parameter called message, the constructor takes reason, and the field is reason. It is one value all the way through, and nothing happens to it on the way that would justify a second name. Calling it reason throughout makes each factory read as a plain hand-over. Java callers pass arguments by position, so a parameter name is no part of what they depend on.

The third spot is toString. It creates a StringBuilder, copies the static texts array into a local variable that is also called texts, and then appends texts[1], the outcome, texts[0], the reason, and two closing characters one at a time. The local hides the field and gains nothing, because the array is read only twice. The indexes run backwards compared with the output, so anyone checking the method has to stop and wonder whether 1 before 0 is a mistake. It is not, but nothing says so.

For the missing reason I settle on a private one-argument constructor that delegates to the public one with null. The two factories then just name their outcome. A private static helper would work as well, but it would add another method beside four public factories that already look much alike, while an overloaded constructor is the usual Java way to say that an argument is absent. Keeping it private means the class offers nothing new to the outside.

I considered replacing null with an empty string, which would free readers of the field from thinking about null. That is a change of behaviour and not a tidy-up: any code comparing reason with null would get a different answer, and the printed form would change too. I also leave the public two-argument constructor public. Other code probably goes through the factories, and the DLP scanner does, but I have no need to find out whether anything calls the constructor directly if I leave it as it is.

For the indexes I add two int constants named after the position each piece takes in the output: BEFORE_OUTCOME is 1 and BEFORE_REASON is 0. Those names follow purely from where toString already uses the elements, so they claim nothing about what the pieces say. Swapping the elements around so that the numbers run upwards would mean touching the string table itself, and I do not want a readability change to reach that far. The table and the static block that fills it stay exactly as they are.

With the constants in place, toString becomes a single concatenation. The rules are the same as for the builder: a String is added as it is, an object through its string form, and a null of either kind as the word null. The two separate characters, a quote and a closing brace, become one two-character literal in the same order. The first operand is a String, so the whole expression is string concatenation from the left and no operand can be added up as a number.

Take allowed() as an example. At present it gives outcome ACCESS_ALLOWED and reason null, and its printed form is the element at 1, the outcome, the element at 0, then null'} at the end. Afterwards the one-argument constructor passes the same outcome and the same null to the same public constructor, and the concatenation visits the same elements in the same order, so the text still ends in null'}. It looks slightly odd for a missing reason to be followed by a quote, but that is how it prints today, and this is not the occasion to change it.

Now take deniedByRule with the argument "Card numbers". Today the outcome is ACCESS_DENIED_BY_DLP_RULE, the reason is "Card numbers", and the printed form ends in Card numbers'}. With the parameter renamed, the same string reaches the same field, and the ending is the same. If a caller passes null to one of the denial factories, it is stored as null both before and after. I add no check there, because refusing it would be a new rule that nobody asked for.

Initialisation order deserves a quick look, since the new constants sit next to a static array that is filled in a static block. Both are int fields with literal initialisers, so they are compile-time constants and have their values whatever the order of the static code. The one-argument constructor cannot be confused with the public one either, because they differ in the number of arguments, so an existing two-argument call resolves as it does today, even with a literal null.

A test should pin down the parts that must not move. For each of the four factories it should check the outcome and the reason, with null expected from allowed and fileNotIndexed and the very string passed in from the other two. For toString I would compare the output for one decision with a reason and one without against text recorded before the change, which guards the order of the two pieces. Swapping the two constants is a slip that would compile and quietly print the wrong thing.

@@ -2,7 +2,11 @@
 
 public class AccessDecision {
     public final AccessOutcome outcome;
+    /** Explains why access was denied; null when the decision was made without a reason. */
     public final String reason;
+    // positions in texts of the pieces that toString puts in front of each field
+    private static final int BEFORE_OUTCOME = 1;
+    private static final int BEFORE_REASON = 0;
     private static final String[] texts;
 
     // decodes the packed string table used by toString
@@ -94,19 +98,19 @@
     }
 
     public static AccessDecision allowed() {
-        return new AccessDecision(AccessOutcome.ACCESS_ALLOWED, null);
+        return new AccessDecision(AccessOutcome.ACCESS_ALLOWED);
     }
 
     public static AccessDecision fileNotIndexed() {
-        return new AccessDecision(AccessOutcome.ACCESS_DENIED_FILE_NOT_INDEXED, null);
+        return new AccessDecision(AccessOutcome.ACCESS_DENIED_FILE_NOT_INDEXED);
     }
 
-    public static AccessDecision deniedByRule(String message) {
-        return new AccessDecision(AccessOutcome.ACCESS_DENIED_BY_DLP_RULE, message);
+    public static AccessDecision deniedByRule(String reason) {
+        return new AccessDecision(AccessOutcome.ACCESS_DENIED_BY_DLP_RULE, reason);
     }
 
-    public static AccessDecision deniedByIcap(String message) {
-        return new AccessDecision(AccessOutcome.ACCESS_DENIED_BY_ICAP, message);
+    public static AccessDecision deniedByIcap(String reason) {
+        return new AccessDecision(AccessOutcome.ACCESS_DENIED_BY_ICAP, reason);
     }
 
     public AccessDecision(AccessOutcome outcome, String reason) {
@@ -114,10 +118,13 @@
         this.reason = reason;
     }
 
+    // for outcomes that need no further explanation
+    private AccessDecision(AccessOutcome outcome) {
+        this(outcome, null);
+    }
+
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        String[] texts = AccessDecision.texts;
-        return builder.append(texts[1]).append(outcome).append(texts[0]).append(reason).append('\'').append('}').toString();
+        return texts[BEFORE_OUTCOME] + outcome + texts[BEFORE_REASON] + reason + "'}";
     }
 }
